The mail round trip always sends the same three bytes as "invoice.bin", so there is no way to check how the mail components handle a real attachment. Larger or binary files would exercise the MIME encoding and the server far more than this. I would like to point the example at a file of my choice through the usual settings (system property or environment variable) and have its contents sent under its own file name. When nothing is set, the example should send exactly what it sends today, and the helpers the tests use should keep working unchanged.

Today `message` builds the message in the createWithAttachment form. The attachment is a `MailAttachment` wrapping `transferable("application/octet-stream", data)` with the file name fixed as "invoice.bin". In `main` the data is always `new byte[] { 1, 2, 3 }`. So the caller can choose the bytes but never the name, and running the example can only ever send those three bytes. A real document would push the attachment through base64 encoding, line wrapping and the server's size handling. The example cannot show any of that at the moment.

The file already has a way to take configuration: `setting` checks a system property, then an environment variable, then a default. `HOST`, the three ports and the office address all use it. Making the attachment a setting named ATTACHMENT fits that pattern. It is better than a second command-line argument, because the comment in `main` says only the first argument counts and "local" is already parsed positionally. With a setting I can leave argument handling alone and let a user switch files the same way they switch ports.

For the name, I add a five-argument overload of `message` that takes the file name. The existing four-argument `message` becomes a one-line delegate that passes "invoice.bin". The tests import these helpers statically and probably call the four-argument form, so its signature and result must stay exactly as they are. Only the new overload carries the name through to `MailAttachment`. The body, the `Any` typed as `XTransferable`, the sender and the subject stay the same.

In `main`, I read ATTACHMENT with `setting("ATTACHMENT", null)`. `System.getProperty` with a null default and `getOrDefault` with a null default both give null when nothing is set. That null is the signal to keep the old three bytes and "invoice.bin". When a value is present, I turn it into a `Path` with `Paths.get`, read it with `Files.readAllBytes`, and name the attachment after `path.getFileName()`. That way a full path like /tmp/out/report.pdf is sent as "report.pdf" and not with its directories. The MIME type stays application/octet-stream. Guessing content types would be a separate feature, and the flavour's data type already follows from `byte[]`.

Two examples. With nothing set, the message gets three bytes named invoice.bin, and the output is "sent, messages on the server: " followed by the count, as now. With ATTACHMENT=/tmp/report.pdf and a 2048-byte file, the message gets those 2048 bytes named report.pdf. Before the send line, one extra line is printed: "attaching report.pdf, 2048 bytes". That line appears only when the setting is used, so default output is unchanged.

Edge cases. A missing or unreadable file, or a directory, makes `readAllBytes` throw an IOException. `main` already declares `throws Exception`, and the `finally` still stops GreenMail, which is the right failure for a user-supplied path. A path with no file-name element, such as a bare root, would give a null `getFileName`. I do not guard that specially, because a root cannot be read as a file anyway, and `readAllBytes` runs first and throws. An empty file sends a zero-length attachment, which is legitimate.

Elsewhere, I need imports for `Files`, `Path` and `Paths` from java.nio.file. I keep them in their own group after the UNO imports. The class Javadoc says the example sends "an attachment", so I add a sentence saying the attachment is three fixed bytes unless ATTACHMENT names a file. Otherwise the doc would be silent on the new setting.

For tests, a case should call the five-argument `message` with a name and bytes, send it through GreenMail, and check that the received message carries a part with that file name and those bytes. The existing four-argument calls should still yield "invoice.bin". No current check needs loosening.

@@ -19,11 +19,17 @@
 import com.sun.star.uno.XComponentContext;
 import com.sun.star.uno.XCurrentContext;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Does the office loader's part: the component context of the headless office (or a local one
  * with the argument "local"), the provider from ComponentRegistration.__getComponentFactory,
  * a message with To, Cc and an attachment sent over SMTP, then IMAP and POP3 connects.
  * The mail server is GreenMail on MAIL_HOST (127.0.0.1) and SMTP_PORT/IMAP_PORT/POP3_PORT.
+ * The attachment is three fixed bytes named invoice.bin unless ATTACHMENT names a file, whose
+ * contents are then sent under its own file name.
  */
 public class MailExample {
 
@@ -77,11 +83,18 @@
 
     /** a message in the office's createWithAttachment form: to, from, subject, body, attachment */
     static XMailMessage message(XComponentContext ctx, String to, String text, byte[] data) throws Exception {
+        // The attachment keeps the example's fixed file name.
+        return message(ctx, to, text, data, "invoice.bin");
+    }
+
+    /** the same message with the attachment sent under the given file name */
+    static XMailMessage message(XComponentContext ctx, String to, String text, byte[] data, String name)
+            throws Exception {
         // The body is wrapped in an Any with an explicit XTransferable type; the attachment is a
         // MailAttachment struct holding a second transferable and its file name.
         return UnoRuntime.queryInterface(XMailMessage.class, create(MailMessageImpl.class, ctx, to,
                 "from@example.org", "Invoice", new Any(new Type(XTransferable.class), transferable("text/plain", text)),
-                new MailAttachment(transferable("application/octet-stream", data), "invoice.bin")));
+                new MailAttachment(transferable("application/octet-stream", data), name)));
     }
 
     static XTransferable transferable(String mimeType, Object data) {
@@ -124,7 +137,19 @@
             XComponentContext ctx = context(args.length > 0 && args[0].equals("local"));
             XSmtpService smtp = UnoRuntime.queryInterface(XSmtpService.class,
                     connect(ctx, MailServiceType.SMTP, SMTP, "to", "secret"));
-            XMailMessage msg = message(ctx, "to@example.org", "Please find the invoice attached.", new byte[] { 1, 2, 3 });
+            // ATTACHMENT names a file whose bytes are sent under its own file name; without it the
+            // message carries the three fixed bytes as invoice.bin.
+            String file = setting("ATTACHMENT", null);
+            XMailMessage msg;
+            if (file == null) {
+                msg = message(ctx, "to@example.org", "Please find the invoice attached.", new byte[] { 1, 2, 3 });
+            } else {
+                Path path = Paths.get(file);
+                byte[] data = Files.readAllBytes(path);
+                String name = path.getFileName().toString();
+                System.out.println("attaching " + name + ", " + data.length + " bytes");
+                msg = message(ctx, "to@example.org", "Please find the invoice attached.", data, name);
+            }
             msg.addCcRecipient("cc@example.org");
             smtp.sendMailMessage(msg);
             smtp.disconnect();
